The grade explanation screen crashes when the system WebView cannot be created. On devices where the WebView provider is missing, disabled or being updated, building the web view throws, and the exception escapes onCreate. The user is thrown out of the app instead of just not seeing the page. A failure to start the load, or to tear the web view down when the screen closes, also crashes.

The screen should handle these cases. It should log the cause, tell the user that the explanation could not be loaded, and keep the back button working.

Today the screen builds its ReaderWebView in code inside findView. It starts loading HttpRequestConstants.WEB_LEVEL_EXPLAIN, passes the same view and URL to SensorsDataAutoTrackHelper.loadUrl2, and places the view into layout_container. None of this is guarded. A WebView-based view can throw a RuntimeException while it is being constructed, typically an AndroidRuntimeException. This happens when the platform has no usable WebView provider, and it happens on real devices during provider updates or on stripped-down builds. The constructor runs from onCreate, so such an exception takes the whole process down. PersonalGradeActivity opens this one with ActivityUtils.startActivity, so from the user's side, tapping into the grade explanation kills the app.

The same applies at the other end. onDestroy calls stopLoading, clearHistory, removeAllViews and destroy in a row. Any of these can throw if the renderer is in a bad state. If one does, mWebView is never set to null and the activity's destroy path ends in a crash. That happens on a screen the user is already leaving, which is an especially poor place to fail.

My approach is to keep the screen alive whenever the web view is unavailable. I will move the construction into a small helper that catches RuntimeException, logs it under a class tag and returns null. findView already assigns mBack and mImage before it touches the web view, so the back button is wired up even when creation fails. I keep that order and return early from findView when the helper gives back null. In that case the container is left as the layout defines it and nothing is loaded. initViews still attaches the click listener to mBack, so the user can leave normally.

I am not adding a second null check to onResume and onPause. They already test mWebView for null, because onDestroy clears the field. A web view that was never created leaves the field null in exactly the same way, so both methods skip it without any change. I will correct the comment on the field, which currently says the field only becomes null in onDestroy. It will now also mention the creation failure.

The user needs to see something. A toast is the lightest feedback available without touching the layout. The layout is not under my control here, and I do not want to guess at a view in it to use as an error panel. The image button is found but never used in this class, and I will not give it a meaning. I will put the message text in a constant next to the tag and write it in Chinese, matching the title that getPVTitle reports. One helper will show the toast so that both failure points use the same wording.

The load itself gets its own guard. mWebView.loadUrl and the analytics loadUrl2 call go in a try block. A RuntimeException there is logged with the URL and triggers the same toast. The view is still attached to the container afterwards. A created but unloaded web view is harmless, and keeping it attached means onDestroy tears it down through the usual route. If loadUrl throws, loadUrl2 is skipped. That is correct, because nothing was loaded for analytics to track.

For onDestroy I wrap the existing teardown sequence in try/catch/finally. The order stays the same: detach from the parent, then stop, clear, remove children and destroy. A failure partway through is logged, and the finally block always clears mWebView. The field comment and the comment inside onDestroy both promise that later lifecycle calls skip the web view, and after this change that promise holds even when teardown fails. super.onDestroy() still runs first, as it does now.

I considered catching only AndroidRuntimeException around the constructor. That would be too narrow. Some devices report the same broken-provider situation as other RuntimeException subclasses, such as a resources lookup failure. Catching Throwable would be too broad and would hide real errors. RuntimeException is the level at which these platform failures actually appear. I also considered finishing the activity at once when creation fails. Leaving the screen open with a toast is gentler. The user keeps the action bar and the back button, and nothing behaves differently from a user-initiated back press.

Here is an example on a device where the WebView provider is disabled. Currently, new ReaderWebView(this) throws an AndroidRuntimeException from findView inside onCreate, and the app process dies. After the change, the helper logs the exception and returns null. findView shows the toast and returns before touching the container. initViews attaches the back listener, and immerseStatusBar runs as before. onResume and onPause see a null mWebView and do nothing, and onDestroy also finds nothing to release.

On a healthy device the behaviour is unchanged. The helper returns the new view, loadUrl and loadUrl2 run in the same order with the same URL, and the container is cleared and given the web view as its only child. On exit, teardown runs the same five calls and then clears the field. No toast appears and nothing extra is logged. No caller sees a difference in how the activity is started or what it shows.

A test should pin three cases. First, a constructor failure should leave the activity created, with mWebView null and the back button clicking through to finish. Second, a loadUrl failure should keep the view attached to layout_container and skip loadUrl2. Third, a failure inside the onDestroy teardown should still end with mWebView null and no exception escaping. Tests of the first case probably need a shadowed or injected failure, since a real missing provider is hard to produce in a unit test.

@@ -7,10 +7,12 @@
 package com.pelratec.me.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,19 @@
 
 public class GradeExplainActivity extends BaseActivity {
 
+    private static final String TAG = "GradeExplainActivity";
+    /**
+     * Shown when the web view cannot be created or the page cannot be started, so the user is not
+     * left looking at an empty screen without any explanation.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "等级说明加载失败，请稍后重试";
+
     private ImageButton mBack;
     private ImageButton mImage;
     /**
-     * Created in findView rather than inflated from the layout, and set back to null in onDestroy,
-     * which is why every lifecycle method checks it for null first.
+     * Created in findView rather than inflated from the layout, and set back to null in onDestroy.
+     * It also stays null when the system WebView cannot be created, which is why every lifecycle
+     * method checks it for null first.
      */
     ReaderWebView mWebView;
     @Override
@@ -49,11 +59,23 @@
         mImage = findViewById(R.id.image);
         ViewGroup layoutContainer = findViewById(R.id.layout_container);
         if (mWebView == null) {
-            mWebView = new ReaderWebView(this);
+            mWebView = createWebView();
+            if (mWebView == null) {
+                // Without a web view there is nothing to load; the back button found above still
+                // lets the user leave the screen.
+                showLoadFailed();
+                return;
+            }
         }
-        // The analytics helper is given the same web view and URL right after the load is started.
-        mWebView.loadUrl(HttpRequestConstants.WEB_LEVEL_EXPLAIN);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, HttpRequestConstants.WEB_LEVEL_EXPLAIN);
+        // The analytics helper is given the same web view and URL right after the load is started,
+        // and is skipped when the load could not be started.
+        try {
+            mWebView.loadUrl(HttpRequestConstants.WEB_LEVEL_EXPLAIN);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, HttpRequestConstants.WEB_LEVEL_EXPLAIN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start loading " + HttpRequestConstants.WEB_LEVEL_EXPLAIN, e);
+            showLoadFailed();
+        }
         // Clearing the container first leaves the web view as its only child.
         layoutContainer.removeAllViews();
         layoutContainer.addView(mWebView);
@@ -67,6 +89,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the web view, returning null when the system WebView cannot be created, for example
+     * while the WebView provider is missing, disabled or being updated.
+     */
+    @Nullable
+    private ReaderWebView createWebView() {
+        try {
+            return new ReaderWebView(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to create the web view", e);
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,18 +129,25 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // The web view is taken out of its parent before it is stopped and destroyed, so the
-            // view hierarchy no longer holds it.
-            ViewParent viewParent = mWebView.getParent();
-            if (null != viewParent)
-                ((ViewGroup) viewParent).removeView(mWebView);
+            try {
+                // The web view is taken out of its parent before it is stopped and destroyed, so
+                // the view hierarchy no longer holds it.
+                ViewParent viewParent = mWebView.getParent();
+                if (null != viewParent)
+                    ((ViewGroup) viewParent).removeView(mWebView);
 
-            mWebView.stopLoading();
-            mWebView.clearHistory();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            // Clearing the field makes any later onResume or onPause skip the web view.
-            mWebView = null;
+                mWebView.stopLoading();
+                mWebView.clearHistory();
+                mWebView.removeAllViews();
+                mWebView.destroy();
+            } catch (RuntimeException e) {
+                // A failure while tearing down must not crash a screen that is already closing.
+                Log.e(TAG, "Failed to release the web view", e);
+            } finally {
+                // Clearing the field, even after a failed teardown, makes any later onResume or
+                // onPause skip the web view.
+                mWebView = null;
+            }
         }
     }
 
